The message panel only scrolls its body one line per frame while up or down is held. For a long body the reader has to hold the key for many frames, and there is no way to move a screenful at a time. Two keys should move the body by one visible page per press: '*' for up and '#' for down. The host should be able to change these key codes. Paging must respect the same limits as line scrolling: it never goes above the first line, and never past the point where the last line reaches the last visible row.

In state 0, drawPanel() draws the title and a clipped body area, then reads two inputs. The first is GameCanvas2.lastInput, passed through mapSoftKey() and used for the soft keys: -7 closes the dialog and -6 switches to the sending screen. The second is GameCanvas2.keyState, passed through the same remapping and used for line scrolling. In the keyState switch, -2 or 56 increments scroll while scroll + h / 24 is below bodyLines[0], and -1 or 50 decrements it while it is above 0. Every frame with the key held moves the body by exactly one row.

This works for a body a little longer than the visible area, such as the 10-line example in the comments where scroll stops at 2. A long body is slow to read this way. With 30 body lines and 8 visible rows the last start is 22, so reaching the end takes 22 frames of holding down, and there is no jump. Pressing '*' (42) or '#' (35) does nothing today. Neither code appears in either switch, and mapSoftKey() returns both unchanged because its touch remapping only covers -1 to -4 and 50, 52, 54 and 56.

I want one press to move one page, where a page is the number of whole rows the clip shows, h / 24. Per-press behaviour means the page keys must read lastInput, not keyState. The comments already say lastInput lasts one frame and keyState repeats while the key is down. If paging read keyState it would jump a page on every frame and pass the whole body in a few frames, which is worse than what we have now.

The key codes should be adjustable by the host in the same way as the existing public static ints modeSending and noKeyCode. So I add two public static int fields, pageUpKey defaulting to 42 and pageDownKey defaulting to 35. Because they are not constants, they cannot be case labels in the existing switches, and I would not want them there anyway. The paging check is a pair of if statements on the mapped lastInput value. For 42 and 35 the mapped and raw values are equal on every device. I still compare the mapped value so that every key decision in drawPanel() is made on the same basis, and the field comment says the comparison happens after the touch remapping.

The clamping is the part that must not drift from what is there now. Rather than write a second copy of the bound for paging, I move it into a private scrollBy(delta, rows). It adds delta to scroll, caps the result at bodyLines[0] - rows, and then raises it to at least 0. The line-scroll cases then call scrollBy(1, rows) and scrollBy(-1, rows). For a single step this matches the old conditions. Moving down happens exactly when scroll + 1 is at most bodyLines[0] - rows, which is the old scroll + rows < bodyLines[0]. Moving up happens exactly when scroll is above 0. When the body fits, bodyLines[0] - rows is zero or negative, so the cap and the floor together hold scroll at 0. The old code also left it at 0 in that case, because its down condition was false and its up condition was false.

The floor is applied after the cap on purpose, so a negative cap can never push scroll below zero. I keep rows as h / 24, the same quantity the old condition and the scrolls test use. I declare it once as a local in drawPanel() just before the page handling, and the keyState cases reuse it.

Two examples. For 10 body lines and 8 rows, the last start is 2. Today '#' leaves scroll at 0. With the new lines, '#' calls scrollBy(8, 8): scroll becomes 8, is capped to 2, and the last line sits on the last row. '*' then calls scrollBy(-8, 8): scroll becomes -6 and is floored to 0. For 30 lines and 8 rows, repeated '#' presses give 0, 8, 16 and then 22, because 24 is capped. Repeated '*' presses from there give 14, 6 and 0. The scroll bar reads scroll and bodyLines[0] each frame, so its thumb follows without any change.

There is one degenerate case. On a very short screen h / 24 can be 0. Then scrolls is true for any non-empty body, but a page of zero rows would never move. I make the page step at least one row, page = rows < 1 ? 1 : rows, while the cap still uses rows. That way paging behaves like a single line step, and the bound stays what the old condition allowed.

Ordering matters a little. The -6 branch of the soft-key switch calls setState(1), which replaces bodyLines with the permission hint's table. lastInput holds one code per frame, so a page key and -6 cannot normally arrive together. Still, if a host sets a page key to a soft key code, I would rather the page move happens first, against the body's table. So the page check runs before the soft-key switch, and the comment says why. Paging, like line scrolling, changes scroll after the frame is drawn, so the new position appears on the next frame. That is consistent with the current behaviour.

Nothing outside state 0 changes. drawState() and drawSendResult() do not look at scroll or the page keys. open() and setState(0) still reset scroll to 0, so a reopened dialog starts at the top whatever page the reader left on. The soft key labels and all the sending-screen texts stay as they are. GameCanvas keeps constructing the dialog with new SmsDialog(this) and calling render(), and neither of those changes.

Several comments have to follow. The header comment describing input in state 0 should mention the page keys. The javadoc on scroll should state the range that scrollBy() keeps it in. The comment above the soft-key switch currently presents lastInput as the soft keys' input and keyState as the scrolling input, so it needs rewording now that lastInput also drives paging. The comment in the down case about stopping at 2 for 10 lines and 8 rows stays true and I keep it.

A test in the existing reflection style can pin this down. The test already reads the private state field. It could open a dialog whose body wraps to more lines than fit, probably by setting GameCanvas2.lastInput to 35 and calling render(), and then read the private scroll field. It should check that one press advances by h / 24 and that repeated presses stop at bodyLines[0] - h / 24 and go no further. It should check that 42 returns to 0 and not below. It should also check that a body shorter than the visible rows stays at 0 under both keys. A further case could change pageDownKey to another code and confirm that 35 then does nothing.

I am leaving out a position readout or a top/bottom jump. The scroll bar already shows the position. A page key pressed repeatedly reaches either end within a few presses, and adding more keys would widen the change beyond the one purpose.

@@ -3,7 +3,9 @@
  * driven by SendState. open() stores the title and body and wraps them into line tables. Each
  * render() draws the screen for the current state and also reads keys, so input is handled while
  * drawing. In state 0, key -6 switches to state 1 and calls the host's openMenu(), while -7 closes
- * the dialog. In state 1, SendState is polled each frame, and keys call the host's onSendBack(),
+ * the dialog; up and down scroll the body by a line while held, and each press of pageUpKey or
+ * pageDownKey moves it by a visible page. In state 1, SendState is polled each frame, and keys call
+ * the host's onSendBack(),
  * closeMessage() or onSendSuccess().
  */
 package unnamed;
@@ -32,7 +34,8 @@
      */
     private int state = 0;
     /**
-     * Index of the first body line shown.
+     * Index of the first body line shown. scrollBy() keeps it between 0 and the line count less
+     * the visible rows.
      */
     private int scroll = 0;
     /**
@@ -45,6 +48,13 @@
      * other value uses the status alone.
      */
     public static int modeSending = 1;
+    /**
+     * Key codes that move the body of the message panel by one visible page per press: '*' (42)
+     * pages up and '#' (35) pages down by default. They are compared with lastInput after the
+     * touch remapping of mapSoftKey(), so codes that remapping changes get their mapped meaning.
+     */
+    public static int pageUpKey = 42;
+    public static int pageDownKey = 35;
 
     public SmsDialog(GameCanvas game) 
     {
@@ -179,6 +189,25 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Moves the first shown body line by delta rows, then caps it at the line count less rows and
+     * raises it to at least 0, so the last line stops at the last visible row and a body that fits
+     * stays at 0.
+     */
+    private void scrollBy(int delta, int rows) 
+    {
+        int last = bodyLines[0] - rows;
+        scroll += delta;
+        if (scroll > last) 
+        {
+            scroll = last;
+        }
+        if (scroll < 0) 
+        {
+            scroll = 0;
+        }
     }
 
     private void drawPanel(Graphics g) 
@@ -213,8 +242,22 @@
         {
             drawScrollBar(g, gameContext.getWidth() - 10, y, h, scroll, bodyLines[0]);
         }
-        // Soft keys read lastInput, which lasts one frame, so they fire once per press. Scrolling
-        // reads keyState and repeats while the key is down.
+        // Page keys read lastInput, which lasts one frame, so each press moves one page of the
+        // visible rows (at least one). They run before the soft keys, while bodyLines still holds
+        // the body's table: with 30 lines and 8 rows, page down goes 0, 8, 16, 22.
+        int rows = h / 24;
+        int page = rows < 1 ? 1 : rows;
+        int pageKey = mapSoftKey(GameCanvas2.lastInput);
+        if (pageKey == pageDownKey) 
+        {
+            scrollBy(page, rows);
+        } 
+        else if (pageKey == pageUpKey) 
+        {
+            scrollBy(-page, rows);
+        }
+        // Soft keys read lastInput too, so they fire once per press. Line scrolling reads
+        // keyState and repeats while the key is down.
         switch (mapSoftKey(GameCanvas2.lastInput)) 
         {
         case -7:
@@ -236,17 +279,11 @@
             // Scrolling stops once the last line reaches the last visible row: with 10 lines and 8
             // rows, scroll goes no higher than 2. On touch devices, after remapping, down comes
             // from -3 or 52 and up from -4 or 54.
-            if (scroll + h / 24 < bodyLines[0]) 
-            {
-                scroll++;
-            }
+            scrollBy(1, rows);
             break;
         case -1:
         case 50:
-            if (scroll > 0) 
-            {
-                scroll--;
-            }
+            scrollBy(-1, rows);
             break;
         }
         gameContext.drawLeftKey("确定", 0xffffff, 0);
